Loading the next page of orders redraws the whole list. Every row already on screen is rebound, and scroll animations are lost, even though a later page only adds rows at the end. Appending a page should touch only the new rows, so that load-more stays smooth as the list grows.

Every reply lands in orderList. When mCurrentPage is 1 it clears mList; whenever the returned list is not null it appends that list and calls mAdapter.notifyDataSetChanged(). The adapter holds mList itself, so that call tells the RecyclerView that anything may have changed. Each visible row is then rebound, view holders are treated as invalid, and no insert animation runs. Load-more is the path the user hits again and again while scrolling, and it is also the case where that full invalidation is least needed, because nothing before the old end of the list changes. Take the example in the method's own comment: 20 orders are shown and page 2 brings 5 more. Today all 20 existing rows are invalidated and rebound for the sake of 5 new ones.

For a later page I want to record mList.size() before the append. After the addAll I report only that range, with mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), list.size()). The header offset matters because positions in the adapter count any header views before the data rows. I could instead hand the page to the adapter's own addData. I prefer to keep mList as the single list that this class mutates, as it does everywhere else, and to make the notification explicit.

Page 1 still needs the full refresh, because it replaces the contents. I also keep notifyDataSetChanged when mList was empty before the append. In that state the adapter may be showing the empty view set at the end of orderList, and a range insert would not account for that view going away. When a later page comes back empty, nothing changes, so no notification is sent. Today that case triggers a needless full rebind. A null list still leaves mList alone, and the load-more and empty-view checks after the block stay exactly as they are. The comment in initAdapter says notifyDataSetChanged is what updates the screen, so it has to describe both paths now.

With 20 rows shown, a 5-row page 2 now reports an insert at position 20 (plus headers) with count 5, and the 20 old rows keep their views. A page 1 reply still clears and fully refreshes. A test should check that the items after a page-2 append match the old mList followed by the new page, in order.

@@ -145,8 +145,9 @@
 
     private void initAdapter() {
         mDataBinding.rvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter receives mList itself, so the clear and addAll in orderList, followed by
-        // notifyDataSetChanged, are what update the screen.
+        // The adapter receives mList itself, so orderList changes mList and then notifies the
+        // adapter: a full notifyDataSetChanged for a first page, and only the inserted range when
+        // a later page is appended.
         mAdapter = new OrderStateAdapter(mList, mType);
         mDataBinding.rvOrder.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL,
                 R.drawable.recycler_line));
@@ -206,9 +207,19 @@
         // A null list leaves mList unchanged, but the load-more and empty-view checks below still
         // run.
         if (null != list) {
-            if (mCurrentPage == 1) mList.clear();
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            if (mCurrentPage == 1 || mList.isEmpty()) {
+                // A first page replaces everything (and may replace the empty view), so the whole
+                // list is rebound once.
+                if (mCurrentPage == 1) mList.clear();
+                mList.addAll(list);
+                mAdapter.notifyDataSetChanged();
+            } else if (!list.isEmpty()) {
+                // A later page only appends, so only the new rows are bound; the rows already on
+                // screen keep their views.
+                int start = mList.size();
+                mList.addAll(list);
+                mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), list.size());
+            }
         }
         if (bean.getTotal() == mList.size()) {
             mDataBinding.refreshLayout.setEnableLoadMore(false);
